A peer is only reported as partly connected when one of its endpoints is matched by none of the selected entity's endpoints. If a participant has two writers on a topic and a remote reader has matched just one of them, the peer looks fully connected and the broken link stays hidden. Even when a partial peer is reported, nothing says which reader and writer failed to match. Partial connections should be judged for each reader and writer pair, and the result of getConnections should also give, for every partial peer, the exact pairs that are not matched.

The question behind partialConnections is whether every reader and writer that ought to talk to each other actually do. The present findPartialConnections answers a coarser one. It gathers the actual partners of all endpoints below the entity into one set and the ideal partners of all those endpoints into another, then removes the first from the second. Whatever is left is climbed to a peer.

The loss happens in the gathering. findAllActualConnections passes the same set to findActualConnectedReaders for every writer and to findActualConnectedWriters for every reader, so by the time the difference is taken nobody knows which local endpoint matched which partner. The comment above the removeAll says as much: a partner present in both sets counts as connected and is not reported.

Take a participant P with writers W1 and W2 on one domain topic, and a participant Q with a single reader R whose partitions suit both. W1 has matched R and W2 has matched nothing. Under the present lines the actual set is {R}, the ideal set is {R}, the difference is empty, and partialConnections is empty. Q probably still shows up in actualConnections through W1, so P and Q look healthy while W2 delivers nothing.

Comparing endpoint by endpoint gives the right answer for the same input. W1 has ideal {R} and actual {R}, so nothing remains. W2 has ideal {R} and actual {}, so R remains, paired with W2. R climbs to Q, partialConnections becomes {Q}, and the detail for Q is the one pair of W2 and R.

The second gap shows in the simpler case where neither writer has matched R. Today that yields {Q} and no hint of the cause. With pairs kept, Q carries two entries, W1 with R and W2 with R. Somebody looking at a partial peer needs exactly that, because the fix is made on a particular reader or writer and not on a participant or host.

I could keep the pooled sets and only attach the leftover partner endpoints to each peer. That would be smaller, but it would keep the false negative and it would name only the far end. Pairs are the natural unit, since a match is a relation between one writer and one reader. So I want a small immutable value, UnmatchedLink, holding both ends under their real types, and a map from peer to its set of links.

The roll-up stays in two stages. First I file each unmatched pair under the partner found for the local endpoint, then I climb from each partner once and merge its pairs into the peer's set. Climbing straight from each pair would be shorter, but a reader left unmatched by ten writers would be climbed ten times, and if it had no ancestor of the peer class the same warning would be written ten times. With the intermediate map that warning still comes once per unconnected endpoint, with its present text.

A pair can have both ends below the selected entity, for example a host or participant whose own reader and writer should match. It is then found from the writer's side and again from the reader's side, and both can climb to the same peer. UnmatchedLink therefore needs equals and hashCode over its two ends, so the peer's set holds the pair once. Storing the ends as writer and reader, and not as local and remote, is what makes the two findings equal.

findPartialConnections deliberately does not exclude the entity itself, and its comment says so. I keep that. An entity whose own endpoints fail to match each other is still listed, and now its pairs are listed too. Dropping it would be a separate decision about what partial means.

Which side's view of a match counts does not change either. Each local endpoint is judged by the matched keys it reports itself. If a writer already reports a reader but the reader does not yet report the writer, and both are below the entity, the pair is found from the reader's side alone. Under the pooled comparison the writer is likewise left over in that case, unless another local reader reports it.

That leads to the property I care about for existing callers: partialConnections can only gain peers. A partner matched by no local endpoint, which is what survives today, is also unmatched for whichever endpoint wanted it. For a single reader or writer there is only one local endpoint, so pooled and separate comparison come to the same thing. The system overview calls getConnections for the current selection and may therefore mark more peers as partial, which is the intended effect.

The new map sits beside partialConnections on the same result holder, as a public field like the others there. partialConnections is built as a fresh HashSet from the map's keys and not handed out as the key set itself. A key set is a live view: a caller removing a peer from it would silently delete that peer's links, and adding to it would throw. Today the caller gets an independent mutable set, and that should stay so.

For the comparison of one endpoint I reuse getIdealConnections and getActualConnections, the two lookups that already take a single entity and hand back a set I am free to alter. findAllActualConnections has no purpose once the pooled comparison goes, so the pairwise walk takes its place. The debug output shifts a little: ideal and actual partners are written per endpoint, both at debug level, where the actual ones currently go out through logger.info inside a debug check. I stay with explicit type arguments and a plain get and put on the map, in keeping with the surrounding code.

A test should register two participants on one domain topic, two writers on one side and one reader on the other, and let only the first writer report the reader as matched. It should expect the reader's participant in partialConnections and exactly one link, with the second writer. Further cases worth pinning down are both writers matched, giving an empty map; neither matched, giving two links under one peer; a participant whose own reader and writer are unmatched, giving one link and not two; and that the map's keys equal partialConnections in each of them.

@@ -5,8 +5,9 @@
  * parent and child key sets. Ideal links pair readers and writers under the same domain topic
  * whose partitions match. Actual links come from each reader's or writer's matched entity keys.
  * For containers such as participants, publishers, processes and hosts, the endpoint results below
- * them are rolled up to peer containers of the matching class. The class is a lazily created
- * singleton whose only instance state is a refresh period.
+ * them are rolled up to peer containers of the matching class. Partly connected peers are judged
+ * for each reader and writer pair, and the pairs that are not matched are reported with the peer.
+ * The class is a lazily created singleton whose only instance state is a refresh period.
  */
 package com.lornevex.dds.monitor.util;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,13 +59,63 @@
     }
     
     /**
-     * Adds partialConnections, the peers that own at least one ideal but unmatched endpoint. It is
-     * computed separately, so a peer can appear here and in actualConnections at the same time.
+     * Adds partialConnections, the peers that take part in at least one ideal but unmatched link.
+     * It is computed separately, so a peer can appear here and in actualConnections at the same
+     * time.
      */
     public static class ActualPartialAndMissingConnections 
     extends ActualAndMissingConnections 
     {
         public Set<SystemEntityModel> partialConnections;
+        
+        /**
+         * The unmatched reader and writer pairs of each partial peer. The keys are the same peers
+         * as in partialConnections, and no peer has an empty set.
+         */
+        public Map<SystemEntityModel, Set<UnmatchedLink>> unmatchedLinks;
+    }
+    
+    /**
+     * One writer and one reader that ought to be matched but are not. Two links are equal when
+     * both ends are equal, so a pair found from the writer's side and again from the reader's side
+     * counts once in a set.
+     */
+    public static class UnmatchedLink {
+        private final DataWriterModel writer;
+        private final DataReaderModel reader;
+        
+        public UnmatchedLink(DataWriterModel writer, DataReaderModel reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+        
+        public DataWriterModel getWriter() {
+            return writer;
+        }
+        
+        public DataReaderModel getReader() {
+            return reader;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof UnmatchedLink)) {
+                return false;
+            }
+            
+            UnmatchedLink link = (UnmatchedLink)other;
+            return writer.equals(link.writer) && reader.equals(link.reader);
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * writer.hashCode() + reader.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return writer + " -> " + reader;
+        }
     }
     
     /**
@@ -129,7 +182,8 @@
     
     /**
      * Computes actual and missing links the same way as getConnectionsOld, then adds partial
-     * peers. The partial peers come from their own walk and take no part in the set difference.
+     * peers and their unmatched reader and writer pairs. These come from their own walk and take
+     * no part in the set difference.
      */
     public ActualPartialAndMissingConnections
     getConnections(SystemEntityModel entity) {
@@ -145,8 +199,13 @@
         actualPartialAndMissingConnections.missingConnections.removeAll(
             actualPartialAndMissingConnections.actualConnections);
         
+        actualPartialAndMissingConnections.unmatchedLinks =
+            findUnmatchedLinks(entity);
+        
+        // Copied, because the key set is a live view: changing it would change the links too.
         actualPartialAndMissingConnections.partialConnections = 
-            findPartialConnections(entity);
+            new HashSet<SystemEntityModel>(
+                actualPartialAndMissingConnections.unmatchedLinks.keySet());
 
         return actualPartialAndMissingConnections;
     }
@@ -513,43 +572,28 @@
     }
     
     /**
-     * Partial peers are those that own an ideal partner which is not actually matched. Actual and
-     * ideal partners are gathered for all endpoints below entity, the actual ones are removed, and
-     * each leftover is climbed to its nearest physical ancestor of the peer class. For a reader,
-     * the leftovers are unmatched writers and the peer class is DataWriterModel, so each writer
-     * maps to itself. Unlike findIdealConnectedEntities, this does not exclude the entity itself.
-     */
-    private Set<SystemEntityModel>
-    findPartialConnections(SystemEntityModel entity) {
-        Set<SystemEntityModel> partialPeerConnections = 
-                new HashSet<SystemEntityModel>();
-
-        Set<SystemEntityModel> actualConnections = 
-                new HashSet<SystemEntityModel>();
-        
-        findAllActualConnections(entity, actualConnections);
+     * Partial peers are those that own the far end of an ideal link which is not actually matched.
+     * The unmatched links of all endpoints below entity are gathered by partner, and each partner
+     * is climbed once to its nearest physical ancestor of the peer class, which receives all of
+     * that partner's links. For a reader, the partners are unmatched writers and the peer class is
+     * DataWriterModel, so each writer maps to itself. Unlike findIdealConnectedEntities, this does
+     * not exclude the entity itself.
+     */
+    private Map<SystemEntityModel, Set<UnmatchedLink>>
+    findUnmatchedLinks(SystemEntityModel entity) {
+        Map<SystemEntityModel, Set<UnmatchedLink>> linksByPeer =
+                new HashMap<SystemEntityModel, Set<UnmatchedLink>>();
+
+        Map<SystemEntityModel, Set<UnmatchedLink>> linksByPartner =
+                findUnmatchedLinksByPartner(entity);
+        
         if (logger.isDebugEnabled()) {
-            logger.info("actual connections : " + actualConnections);
-        }
-        
-        Set<SystemEntityModel> idealConnections =
-                new HashSet<SystemEntityModel>();
-
-        findAllIdealConnections(entity, idealConnections);
-        if (logger.isDebugEnabled()) {
-            logger.debug("ideal connections : " + idealConnections);
-        }
-        
-        // The set difference uses equals, so a partner present in both sets counts as connected
-        // and is not reported.
-        idealConnections.removeAll(actualConnections);
-        if (logger.isDebugEnabled()) {
-            logger.debug("unconnected entities : " + idealConnections);
+            logger.debug("unconnected entities : " + linksByPartner.keySet());
         }
 
         Class<?> peerClass = getPeerClass(entity);
         
-        for (SystemEntityModel unconnectedEntity : idealConnections) {
+        for (SystemEntityModel unconnectedEntity : linksByPartner.keySet()) {
             SystemEntityModel peerEntity = getPhysicalAncestorOfType(
                     peerClass, unconnectedEntity);
 
@@ -560,14 +604,16 @@
                 continue;
             }
             
-            partialPeerConnections.add(peerEntity);
+            // Several partners can share one peer, so their links are merged.
+            getLinksOf(peerEntity, linksByPeer).addAll(
+                    linksByPartner.get(unconnectedEntity));
         }
         
         if (logger.isDebugEnabled()) {
-            logger.debug("partialPeerConnections : " + partialPeerConnections);
-        }
-
-        return partialPeerConnections;
+            logger.debug("partialPeerConnections : " + linksByPeer);
+        }
+
+        return linksByPeer;
     }
     
     /**
@@ -642,25 +688,74 @@
     }
 
     /**
-     * Same walk as findAllIdealConnections, but fills the set from each endpoint's matched keys.
-     */
-    private <T extends SystemEntityModel> void
-    findAllActualConnections(T entity, Set<SystemEntityModel> idealConnections) {
-        // find all writers, get all matches for that writer
+     * Gathers the unmatched links of every writer and reader in entity's subtree. Each link is
+     * filed under the partner, that is, the end reached from the endpoint below entity. A link
+     * with both ends below entity can be found from either side and is then filed under both.
+     */
+    private Map<SystemEntityModel, Set<UnmatchedLink>>
+    findUnmatchedLinksByPartner(SystemEntityModel entity) {
+        Map<SystemEntityModel, Set<UnmatchedLink>> linksByPartner =
+                new HashMap<SystemEntityModel, Set<UnmatchedLink>>();
+        
+        // find all writers, get the unmatched readers for that writer
         Set<DataWriterModel> writerModels = new HashSet<DataWriterModel>();
         findAllWriterModels(entity, writerModels);
         
         for (DataWriterModel writer : writerModels) {
-            findActualConnectedReaders(writer, idealConnections);
-        }
-        
-        // find all readers, get all matches for that reader
+            for (SystemEntityModel reader : findUnmatchedPartners(writer)) {
+                getLinksOf(reader, linksByPartner).add(
+                        new UnmatchedLink(writer, (DataReaderModel)reader));
+            }
+        }
+        
+        // find all readers, get the unmatched writers for that reader
         Set<DataReaderModel> readerModels = new HashSet<DataReaderModel>();
         findAllReaderModels(entity, readerModels);
         
         for (DataReaderModel reader : readerModels) {
-            findActualConnectedWriters(reader, idealConnections);
-        }
+            for (SystemEntityModel writer : findUnmatchedPartners(reader)) {
+                getLinksOf(writer, linksByPartner).add(
+                        new UnmatchedLink((DataWriterModel)writer, reader));
+            }
+        }
+        
+        return linksByPartner;
+    }
+    
+    /**
+     * Ideal partners of a single reader or writer that it does not itself report as matched. Other
+     * endpoints are not consulted, so a partner they have matched is still returned here.
+     */
+    private Set<SystemEntityModel>
+    findUnmatchedPartners(SystemEntityModel endpoint) {
+        Set<SystemEntityModel> idealPartners = getIdealConnections(endpoint);
+        Set<SystemEntityModel> actualPartners = getActualConnections(endpoint);
+        
+        if (logger.isDebugEnabled()) {
+            logger.debug("ideal connections of " + endpoint + " : " + idealPartners);
+            logger.debug("actual connections of " + endpoint + " : " + actualPartners);
+        }
+        
+        idealPartners.removeAll(actualPartners);
+        
+        return idealPartners;
+    }
+    
+    /**
+     * Returns the link set stored for entity, first storing an empty one if there is none yet.
+     */
+    private Set<UnmatchedLink>
+    getLinksOf(
+            SystemEntityModel entity,
+            Map<SystemEntityModel, Set<UnmatchedLink>> linksByEntity) {
+        Set<UnmatchedLink> links = linksByEntity.get(entity);
+        
+        if (links == null) {
+            links = new HashSet<UnmatchedLink>();
+            linksByEntity.put(entity, links);
+        }
+        
+        return links;
     }
 
     /**
